When unbinding a pen fails on our side after the server has already carried it out, for instance because the reply is lost, the user gets an error and the pen stays in the list as if still bound. The list should then match what the server says, and an error should appear only if the pen is still bound or that cannot be determined.

Today unbind treats every exception from api.unbindDevice(mac).assertOK() as proof that nothing happened. The removal from boundDeviceMacSet, the save and updateList() all come after that call in the same try, so a throw skips the three of them. That is right when the server refuses, but an exception does not always mean refusal. A timeout or a dropped connection can hit after the server has done the work, and then the pen stays listed while the error tells the user the opposite of what happened. Trying again probably fails too, since there is nothing left to unbind.

The server's own bound list settles the question, and loadDevice already knows how to fetch it and replace the set. I move that part into a suspend function, refreshBoundDevices, which lets its exceptions through. loadDevice keeps its catch and still emits the error text, so the initial load behaves as before. Calling loadDevice itself from the failure path would not do: it launches separately, so unbind could not wait for the answer, and when offline it would send a second error for one tap. Removing the pen locally on any failure would be worse, because it would hide pens that really are still bound.

Take a set holding A and B, and unbind("A") where the server acts but the reply is lost. Under the present lines the set stays A and B, nothing is saved, and the error goes out. With the change the refetch returns only B, the inner catch finishes normally, and the save and updateList() run with B alone, with no error. If the server had refused instead, the refetch returns A and B, the original exception is rethrown and its text is what the user sees.

If the refetch fails as well, I cannot tell what happened, so the original exception is rethrown and the refetch's own error is dropped. I test the success of the refetch explicitly instead of relying on the set alone: if A were not in the set to begin with, a failed refetch would otherwise look like a confirmed unbind. The membership check compares MAC strings exactly, as the existing remove does. The cost is one more request after a failure, so the error can arrive later when the network is down. The comment saying that the list stays as it was on failure is no longer true and needs rewording, as does the header's remark about API errors.

Tests should pin four cases with a fake api: a plain success, a failure with the pen gone from the refetched list, a failure with it still there, and a failure where the refetch throws too. The second should save the shorter list and emit nothing. The last two should emit exactly one message, carrying the unbind error, and leave the stored list alone.

@@ -2,7 +2,8 @@
  * Builds the list of the user's bound pens by combining a set of bound MAC addresses with live
  * state from PenService. init observes PenService's devices, connection status and pen info,
  * rebuilding the list on each change, then fetches the bound list from the API. Errors from the
- * API calls are sent as text on message.
+ * API calls are sent as text on message, except for a failed unbind call that the server turns out
+ * to have carried out.
  */
 package cn.norraria.pen.viewmodel
 
@@ -49,14 +50,22 @@
         loadDevice()
     }
 
+    /**
+     * Replaces the bound MACs with the server's list. If the fetch fails, the exception goes to the
+     * caller and the bound MACs stay as they were.
+     */
+    private suspend fun refreshBoundDevices() {
+        val list = api.getBoundDeviceList().listOrError()
+        // Clearing first drops MACs that the server no longer reports as bound.
+        boundDeviceMacSet.clear()
+        boundDeviceMacSet.addAll(list.map { it.macAddress })
+        updateList()
+    }
+
     private fun loadDevice() {
         viewModelScope.launch {
             try {
-                val list = api.getBoundDeviceList().listOrError()
-                // Clearing first drops MACs that the server no longer reports as bound.
-                boundDeviceMacSet.clear()
-                boundDeviceMacSet.addAll(list.map { it.macAddress })
-                updateList()
+                refreshBoundDevices()
             } catch (t: Throwable) {
                 message.emit(t.getErrorMessage())
             }
@@ -91,10 +100,18 @@
     fun unbind(mac: String) {
         viewModelScope.launch {
             try {
-                // The set and the stored list change only after the server confirms the unbind. On
-                // failure the list stays as it was.
-                api.unbindDevice(mac).assertOK()
-                boundDeviceMacSet.remove(mac)
+                try {
+                    api.unbindDevice(mac).assertOK()
+                    boundDeviceMacSet.remove(mac)
+                } catch (t: Throwable) {
+                    // The call can fail after the server has acted, for example when the reply is
+                    // lost. The server's own list decides whether the device is still bound.
+                    val refreshed = runCatching { refreshBoundDevices() }.isSuccess
+                    if (!refreshed || mac in boundDeviceMacSet) {
+                        throw t
+                    }
+                }
+                // Reached only when the server has confirmed that the device is no longer bound.
                 saveUserBoundDeviceMacList(boundDeviceMacSet.toList())
                 updateList()
             } catch (t: Throwable) {
